When a discovery job's log or output cannot be fetched, its details show a bare "job log" heading with nothing under it, and the output section is either empty or silently absent. The agent command's exit code and whatever it printed are thrown away, so the user cannot tell a missing log from an empty one. The job details should always say what happened: the reason a log or output is missing, why output was not collected, or that it was simply empty. The general details summary, the returned files and streams, and the job states stay as they are.

The details text is what a user reads when a discovery job goes wrong, and it is least helpful exactly then. logAndOutputToDetails writes the job log heading, asks for a reader, and copies lines only if the reader is not null. There is no else branch, so a log that cannot be fetched leaves the heading with nothing beneath it.

The second half is worse. The whole output section sits inside `if (!this.isFailedSubmit())`, and the comment above it says that method also returns true when no log can be obtained. So a job whose log fetch fails loses the output heading as well, and nothing explains its absence. If the section does run and getSysout gives null, the heading is again left alone.

The information does exist for a moment. In getLog, a non-zero exit just sets logFile to null, although the captured output of that very command is in that file. getSysout does the same with sysoutFile. The agent's own explanation is dropped along with the reference, and only the exit code reaches the conversion log.

Take a job with order id 00a1b where the log command ends with exit code 1 after printing "order not found". Today the details gain the log heading, a colon and a line break, and then stop. With the new lines the heading is followed by "ctmlog ended with exit code 1.", the command line, and the output label with "order not found" after it. The output heading comes next, saying that output was not collected because the job log is not available.

A second example is a job that runs fine but prints nothing. Today its output heading is followed by nothing, which looks the same as a failed fetch. With the change it reads "The job wrote no output.", and an empty log gets "The job log is empty." Distinguishing empty from missing is half the value here, so I treat it as part of the same work.

I keep the reason in two fields, logProblem and sysoutProblem, next to the two cached files. The alternative is to return an object carrying either a file or a reason, but getLog and getSysout are public, and DiscoveryMonitor wraps the result of getSysout directly in a reader. Throwing an exception with the reason has the same drawback, since callers that handle null today would have to change. Fields leave both signatures and their null results alone.

The fields must never lag behind the files. getSysout sets sysoutProblem at the start of every real attempt, to the no-order-id text or to null, and each failing branch then fills it in. getLog clears logProblem just before it starts the command, after its early returns have had their chance to set a reason. A fetch that fails once and works on retry therefore does not leave an old explanation behind.

Every path that yields null needs a reason, otherwise the details would show the word "null". For the log these are an agent directory that cannot be read from the registry, a missing order id, a missing ctmlog executable, a non-zero exit, and the two caught exceptions. For the output they are the missing order id, the non-zero exit, the two exceptions, and failure to reopen the cached file. The combined check on order id and executable has to be split in two, because the two cases deserve different sentences.

The missing executable has a cause of its own. getLog tries to copy it from another file and, when access is denied, tries again in the TEMP directory; a failure there goes only to the log and the exception file. I carry the last copy failure in a local variable and add it to the "is missing" sentence. If the second location already has a usable copy, that variable stays empty and the command runs as before.

For a failed command I build the text in one helper, describeFailedRun, so both tools report alike. It uses the existing labels for command line and output, and the same readable command line that already goes to the log. If the captured file cannot be read, the helper says so and still returns the exit code and command line, because losing the whole reason to a secondary error would defeat the point. Output that is empty becomes "none".

The new sentences themselves are plain English in the code. Proper text keys would be nicer, but the texts behind TextManager live elsewhere, and a key that is not defined there would probably show up badly in the very place I want to be clear. Moving these sentences to keys can follow once the entries exist.

While the method is being reshaped, the copying loop moves into appendLines, which also closes the reader. Both loops currently leave their readers open, which on Windows can keep the temp files from being deleted. The read-error branch for output has a related flaw: it appends this.getSysout(), which opens yet another stream and prints the stream object rather than a path. getSysoutFileFullPath gives the path that message clearly intends.

What callers notice is confined to getDetails. The text becomes longer in the failure cases, and the output heading now appears even for a failed submission, with a sentence that the log reports it. DiscoveryMonitor places general details and details in separate columns, so I leave the summary alone and put the long explanation in the column meant for it. The order of log before output does not change, and neither does anything copied from a non-empty log or output.

Tests should pin the boundary between missing and empty. A job that is never submitted and then marked as failed should have a reason under both headings and no "null" anywhere; on a machine without the agent the reason under the log heading is the registry one, otherwise the missing order id. With a stand-in command that exits with 1, the details should contain the code and the printed text, and a later successful fetch should show the log without the earlier reason. An exit of 0 with an empty file should give the "empty" wording, and a non-empty one exactly its own lines.

@@ -4,8 +4,9 @@
  * attributes held by DiscoveryMonitor and from autoedit variables. It runs that list and reads the
  * order id out of the captured output. getLog and getSysout later use that order id to run the
  * agent's ctmlog and ctmpsm executables into temp files, which they cache. setOK and setNOTOK fold
- * the log and sysout into details and prepend a status line to generalDetails. The agent EXE
- * directory comes from the registry and is kept in a static field once it is found.
+ * the log and sysout, or the reason why either of them is missing, into details and prepend a
+ * status line to generalDetails. The agent EXE directory comes from the registry and is kept in a
+ * static field once it is found.
  */
 package com.zaldetra.ctmconvert.discovery;
 
@@ -75,6 +76,17 @@
  */
 private File sysoutFile;
 private File logFile;
+/**
+ * Reason used for both files when the job never got an order id.
+ */
+private static final String NO_ORDER_ID = "There is no order id, so the agent cannot be asked.\n";
+/**
+ * Each says why the last attempt to get the matching file brought nothing, and ends with a line
+ * break. Both are null before the first attempt and after one that worked. Whenever getSysout or
+ * getLog returns null, the matching reason is set.
+ */
+private String sysoutProblem;
+private String logProblem;
 
 //holds the job status summary
 private StringBuilder generalDetails = new StringBuilder();
@@ -347,6 +359,8 @@
 		
 	if (this.sysoutFile == null)
 	{
+		// Starts every attempt afresh, so a reason from an earlier failure cannot survive a success.
+		this.sysoutProblem = this.orderid == null ? NO_ORDER_ID : null;
 		if (this.orderid != null)
 		{
 			try
@@ -376,6 +390,8 @@
 				}
 				else
 				{	
+					// The captured output is read before the reference to it is dropped.
+					this.sysoutProblem = this.describeFailedRun("ctmpsm", extCmd, cmdline, this.sysoutFile);
 					this.sysoutFile = null;
 				}
 				
@@ -385,12 +401,14 @@
 			catch (IOException e)
 			{
 				ConversionLogger.getLogger().info("Caught IOException: " + e.getMessage());
+				this.sysoutProblem = this.describeException("job output", e);
 				this.sysoutFile = null;
 				ExceptionHandler.writeToExceptionFile(e);
 			}
 			catch (InterruptedException e)
 			{
 				ConversionLogger.getLogger().info("Caught InterruptedException: " + e.getMessage());
+				this.sysoutProblem = this.describeException("job output", e);
 				this.sysoutFile = null;
 				ExceptionHandler.writeToExceptionFile(e);
 			}
@@ -404,6 +422,7 @@
 		}
 		catch (IOException e)
 		{
+			this.sysoutProblem = this.describeException("job output", e);
 			ExceptionHandler.writeToExceptionFile(e);
 			return null;
 		}
@@ -568,8 +587,10 @@
 }
 
 /**
- * Appends the full job log and then, unless the log shows a failed submission, the job's sysout.
- * getLog's cache means the log command runs at most once on success.
+ * Appends the full job log and then the job's sysout, each under its own heading. A part that is
+ * missing, empty or deliberately skipped is replaced by a sentence that says so, which means no
+ * heading is left without text. getLog's cache means the log command runs at most once on
+ * success.
  */
 private void logAndOutputToDetails()
 {
@@ -580,11 +601,11 @@
 		BufferedReader reader = this.getLogAsStream();
 		if (reader != null)
 		{
-			String line = "";
-			while ((line = reader.readLine()) != null)
-			{
-				this.details.append(line).append("\n");
-			}
+			this.appendLines(reader, "The job log is empty.\n");
+		}
+		else
+		{
+			this.details.append(this.logProblem);
 		}
 	} catch (IOException e)
 	{
@@ -592,33 +613,103 @@
 		ExceptionHandler.writeToExceptionFile(e);
 	}
 	
+	this.details.append(TextManager.instance().get("DISCOVERY_JOB_DETAILS_JOB_OUTPUT")+": ").append("\n");
+
 	// Sysout is also skipped when no log can be obtained, because isFailedSubmit returns true in
-	// that case.
-	if (!this.isFailedSubmit())
-	{
-		this.details.append(TextManager.instance().get("DISCOVERY_JOB_DETAILS_JOB_OUTPUT")+": ").append("\n");
-
-		try
-		{
-			InputStream sysout = this.getSysout();
-			if (sysout != null)
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						sysout));
-				String line = "";
-
-				while ((line = reader.readLine()) != null)
-				{
-					this.details.append(line).append("\n");
-				}
-			}
-		} catch (IOException e)
-		{
-			this.details.append(TextManager.instance().get("DISCOVERY_JOB_DETAILS_FAILED_TO_READ_OUTPUT_FROM") + " - \"").
-			append(this.getSysout()).append("\"\n");
-			ExceptionHandler.writeToExceptionFile(e);
-		}
-	}
+	// that case. logProblem tells the two cases apart.
+	if (this.isFailedSubmit())
+	{
+		if (this.logProblem != null)
+		{
+			this.details.append("Not collected, because the job log is not available.\n");
+		}
+		else
+		{
+			this.details.append("Not collected, because the job log reports a failed submission.\n");
+		}
+		return;
+	}
+
+	try
+	{
+		InputStream sysout = this.getSysout();
+		if (sysout != null)
+		{
+			this.appendLines(new BufferedReader(new InputStreamReader(sysout)),
+					"The job wrote no output.\n");
+		}
+		else
+		{
+			this.details.append(this.sysoutProblem);
+		}
+	} catch (IOException e)
+	{
+		this.details.append(TextManager.instance().get("DISCOVERY_JOB_DETAILS_FAILED_TO_READ_OUTPUT_FROM") + " - \"").
+		append(this.getSysoutFileFullPath()).append("\"\n");
+		ExceptionHandler.writeToExceptionFile(e);
+	}
+}
+
+/**
+ * Copies every line of the reader into details and closes the reader, also when reading fails.
+ * textIfEmpty is appended instead when there is not a single line.
+ */
+private void appendLines(BufferedReader reader, String textIfEmpty) throws IOException
+{
+	try
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			this.details.append(textIfEmpty);
+		}
+		while (line != null)
+		{
+			this.details.append(line).append("\n");
+			line = reader.readLine();
+		}
+	}
+	finally
+	{
+		reader.close();
+	}
+}
+
+/**
+ * Builds the reason for an agent command that ended with a non-zero exit code: the code, the
+ * command line in its logged form and everything the command wrote. When the output file cannot
+ * be read, only that last part is lost.
+ */
+private String describeFailedRun(String tool, ExternalCommand extCmd, String commandLine, File output)
+{
+	StringBuilder reason = new StringBuilder(tool);
+	reason.append(" ended with exit code ").append(extCmd.getExitValue()).append(".\n")
+		.append(TextManager.instance().get("DISCOVERY_JOB_DETAILS_COMMAND_LINE")+": ").append(commandLine)
+		.append("\n")
+		.append(TextManager.instance().get("DISCOVERY_JOB_DETAILS_OUTPUT")+": ");
+
+	try
+	{
+		// file2String ends every line with a line break, so only the empty case needs its own.
+		String written = this.file2String(output);
+		reason.append(written.isEmpty() ? "none\n" : written);
+	}
+	catch (IOException e)
+	{
+		reason.append("could not be read, ").append(e.toString()).append("\n");
+		ExceptionHandler.writeToExceptionFile(e);
+	}
+
+	return reason.toString();
+}
+
+/**
+ * Builds the reason for a fetch that ended in an exception. The exception's class is included
+ * because its message can be null.
+ */
+private String describeException(String what, Exception e)
+{
+	return "Could not get the " + what + ": " + e.toString() + "\n";
 }
 
 public String getState()
@@ -654,8 +745,11 @@
 		String agentPath = DiscoveryJob.getAgentExepath();
 		if (agentPath == null)
 		{
+			this.logProblem = "The agent directory could not be read from the registry.\n";
 			return null;
 		}
+		// Stays empty unless the last attempt to copy the executable fails.
+		String copyProblem = "";
 		// Removes one leading and one trailing double quote from the directory path.
 		String exePath = agentPath.replaceAll(
 				"^\"", "").replaceAll("\"$", "");
@@ -702,11 +796,15 @@
 											+ "> when copying from "
 											+ source.getAbsolutePath() + " to "
 											+ ctmlogExe.getAbsolutePath());
+							copyProblem = "Copying it from " + source.getAbsolutePath()
+									+ " failed: " + e2.toString() + "\n";
 							ExceptionHandler.writeToExceptionFile(e2);
 						}
 					}
 				} else
 				{
+					copyProblem = "Copying it from " + source.getAbsolutePath()
+							+ " failed: " + e.toString() + "\n";
 					ExceptionHandler.writeToExceptionFile(e);
 				}
 			}
@@ -718,10 +816,19 @@
 		
 		// The executable is set up before the order id is checked, so the copy can happen even for
 		// a job that was never submitted.
-		if (this.orderid == null || !ctmlogExe.isFile())
-		{
+		if (this.orderid == null)
+		{
+			this.logProblem = NO_ORDER_ID;
 			return null;
 		}
+		if (!ctmlogExe.isFile())
+		{
+			this.logProblem = "The executable " + ctmlogExe.getAbsolutePath()
+					+ " is missing.\n" + copyProblem;
+			return null;
+		}
+		// From here on only a failure of this very run may leave a reason behind.
+		this.logProblem = null;
 
 		try
 		{
@@ -747,6 +854,8 @@
 			extCmd.startThrows();
 			if (extCmd.getExitValue() != 0)
 			{
+				// The captured output is read before the reference to it is dropped.
+				this.logProblem = this.describeFailedRun("ctmlog", extCmd, cmdline, this.logFile);
 				this.logFile = null;
 			}
 
@@ -757,11 +866,13 @@
 		catch (IOException e)
 		{
 			this.logFile = null;
+			this.logProblem = this.describeException("job log", e);
 			ConversionLogger.getLogger().severe("Caught IOException: " + e.getMessage());
 			ExceptionHandler.writeToExceptionFile(e);
 		}
 		catch (InterruptedException e)
 		{
+			this.logProblem = this.describeException("job log", e);
 			ConversionLogger.getLogger().severe(
 					"Caught InterruptedException: " + e.getMessage());
 			this.logFile = null;
